The live chat emoji keyboard keeps no trace of what was just picked. Someone who uses the same few smileys has to scroll the grid for them every time, which is slow while a chat is moving.

Show the last five different emoji picked from the grid, newest first, in the bar next to the delete and send keys. Tapping one must report the same code as tapping it in the grid, and must not reorder the row. Delete must never appear there. The keys and the grid height stay as they are. Remembering picks only while the keyboard exists is enough.

The grid's click listener does one thing today: it takes the code at the tapped position and hands it to notifyClick, which forwards it to the listener if there is one. Nothing is kept afterwards. The grid sits in a fixed 160dp and is filled once from the cached smileys in seven columns, so anything below the first rows probably needs scrolling. A person who keeps answering with the same smiley repeats that scroll for each use, and the board has no quicker way to offer it.

The board already knows everything a shortcut needs. The click listener sees the raw code, and EmojiCache can turn a code into its displayable form. So the feature can live wholly inside this class, with a short list of codes and a few cells to show them. LiveBidAndChatPanel sets an ItemClickListener and looks up R.id.tv_send on the board, and neither has to change: a recent emoji arrives through the same onClick with the same kind of string.

The first question is where to put the cells. A separate row above the grid is the obvious layout, but it makes the board taller, and the panel around it may well have been sized for the present height. Putting recents at the front of the grid avoids that, but it shifts every smiley's position and scrolls out of sight with the rest. The bar is the better home. It aligns its children to the end, so the space before the delete key is empty, and it stays visible however far the grid is scrolled.

I give the strip a width of zero and a weight of one, so it takes only what the two keys leave over. The keys are still measured at their own width and still end up at the far edge. Inside the strip, five cells share the width equally. Five is a judgement about narrow phones: the two keys take part of the bar, and seven cells to match the grid columns would be cramped. Cells not yet in use are INVISIBLE rather than GONE, so the first emoji appears at its normal width instead of stretching across the whole strip, and later ones do not squeeze it.

Recording has to happen at the grid listener, not in notifyClick. The delete key goes through notifyClick too, with "/DEL", so recording there would put a delete entry among the smileys unless I filtered that string out. Calling rememberRecent only from the grid's listener keeps delete out by construction, and notifyClick keeps its single job of forwarding.

The list is newest first and holds no duplicates. rememberRecent removes the code if it is present, inserts it at the front, and drops the entry at index five when the list has grown past the limit. Suppose the grid taps are A, B, C, D, E and F in that order. Under the present lines the listener gets those six codes and the board looks exactly as before. Under the new lines the listener gets the same six codes, and the strip reads F, E, D, C, B, with A gone. Tapping D in the grid next gives D, F, E, C, B, still five entries with no repeat.

Taps on the strip itself should not reorder it. If they did, tapping the third cell would move that emoji to the front, and a quick second tap on the same spot would send a different one. With the strip at F, E, D, C, B, two taps on the third cell must report D twice, and they do, because the cell's listener only reads recentCodes at its index and calls notifyClick. The cost is that an emoji used only from the strip can be pushed out by five newer grid picks. Picking it from the grid once brings it back, which seems a fair price for a row that holds still under the finger.

The cell listeners read the code at click time by index, so they need no rewiring when the list changes. An index past the end of the list is not reachable by touch, since a cell becomes visible only in the pass that fills it, and the list never shrinks below a size it has reached: every removal in rememberRecent is paired with an insertion.

If no listener is set, a grid tap is still remembered although nobody is told about it. I accept that, because the panel does set one, and tying the memory to the listener would complicate both methods for a case that hardly matters. The comment in notifyClick should now cover emoji taps in general. The file header and the class description also need to mention the recent emoji, since both list what the bar offers.

I keep the list in memory only. Storing it across sessions would mean choosing a storage key and deciding what to do when a saved code is no longer among the smileys, which is a separate decision. One thing to check on a device is height: each cell has 12dp above and below a single line, probably the same as the keys, but if emojify produces images taller than the text, the bar could grow a little once the first emoji shows.

A test should pin the order after six distinct grid picks, the move to the front on a repeated pick, and that two taps on one strip cell report the same code and leave the order alone. It should also check that delete still reports "/DEL" without touching the strip, and that all five cells start out invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds an emoji keyboard in code: a seven-column grid filled once from the cached smileys, then
- * a bar holding a delete key and a send key. Grid taps and the delete key both go through
- * notifyClick to the single listener. Grid taps pass the emoji's raw code and delete passes
+ * a bar holding the recently used emoji, a delete key and a send key. Emoji taps and the delete
+ * key all go through notifyClick to the single listener. Emoji taps pass the raw code and delete passes
  * "/DEL". The send key only gets its id here.
  */
 package com.mimeria.myxx.live.view;
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Emoji keyboard of the live chat: a grid of the smileys, a delete key (reported as "/DEL") and the
- * send button (R.id.tv_send), which its owner wires up.
+ * Emoji keyboard of the live chat: a grid of the smileys, the emoji last picked from it, a delete
+ * key (reported as "/DEL") and the send button (R.id.tv_send), which its owner wires up.
  */
 public class EmojiBoard extends LinearLayout {
 
@@ -34,7 +34,16 @@
         void onClick(String emoji);
     }
 
+    /** How many recently used emoji are shown in the bar beside the delete and send keys. */
+    private static final int MAX_RECENT = 5;
+
     private ItemClickListener itemClickListener;
+
+    /** Codes last picked from the grid, newest first, without repeats. Lives as long as the view. */
+    private final List<String> recentCodes = new ArrayList<>();
+
+    /** The cell at each index shows the recent code at the same index. */
+    private final TextView[] recentCells = new TextView[MAX_RECENT];
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -66,12 +75,18 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> notifyClick(codes.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            String code = codes.get(position);
+            notifyClick(code);
+            rememberRecent(code);
+        });
         // The grid gets a fixed 160dp height rather than wrapping its content.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(160)));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.END);
+        // The strip takes only the width that the two keys leave over.
+        bar.addView(createRecentStrip(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView delete = new TextView(context);
         delete.setText("删除");
         TextView send = new TextView(context);
@@ -88,8 +103,39 @@
         addView(bar);
     }
 
+    private LinearLayout createRecentStrip(Context context) {
+        LinearLayout strip = new LinearLayout(context);
+        int padding = DensityUtil.dpToPx(12);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            final int index = i;
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setMaxLines(1);
+            cell.setPadding(0, padding, 0, padding);
+            // An unused cell keeps its share of the width, so the used ones do not move or stretch.
+            cell.setVisibility(INVISIBLE);
+            // A tap here leaves the order alone, so tapping twice reports the same emoji twice.
+            cell.setOnClickListener(v -> notifyClick(recentCodes.get(index)));
+            strip.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            recentCells[i] = cell;
+        }
+        return strip;
+    }
+
+    private void rememberRecent(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(MAX_RECENT);
+        }
+        for (int i = 0; i < recentCodes.size(); i++) {
+            recentCells[i].setText(EmojiCache.getInstance().emojify(recentCodes.get(i)));
+            recentCells[i].setVisibility(VISIBLE);
+        }
+    }
+
     private void notifyClick(String emoji) {
-        // With no listener set, taps on the grid and on delete are dropped.
+        // With no listener set, taps on an emoji and on delete are not reported.
         if (itemClickListener != null) {
             itemClickListener.onClick(emoji);
         }
